JobsTabSavedFragmentCallback chooses its behaviour from a bare integer, and the branch for the Saved tab count is the catch-all. A mistyped kind therefore overwrites that count, or fails with a ClassCastException about Int that hides the real mistake. The handling of finished network states is also written out three times.

Please make each supported kind readable by name and have the count answer only to kind 3. Using any other kind should fail with an IllegalStateException that states the kind. Kinds 0 to 3 must keep behaving as they do today, including the UI result for every network status.

The class is a single Function1 whose constructor takes an integer kind, and invoke uses that integer to decide how to cast p1. Kinds 0, 1 and 2 have their own branches, written as bare literals. The count for the Saved tab has no number of its own: it sits in the else branch, so every remaining integer means "treat the value as an Int and pass it to updateTabCount". The header comment documents this, but documenting it does not make it safe.

The fragment passes 0 for the parent sort, 1 for the paged list, 2 for the network state and 3 for the refresh state. So 3 is the real number of the count branch, although nothing in the class says so. If someone adds another observer with kind 4 before writing its branch, the value falls into the count branch. The compiler cannot object, because the parameter is a plain Int and p1 is Any?.

Two inputs show the effect. With kind 4 and the value 12, the present code casts 12 to Int and calls updateTabCount(JobsTabItem.Saved, 12), so the Saved tab silently shows a wrong number. With kind 4 and a PagedList, the same branch throws a ClassCastException about Int, which points at the value rather than at the kind. In the new code both calls throw an IllegalStateException with the message "Unknown callback kind: 4". With kind 3 and the value 12, the old and the new code make the same updateTabCount call.

I keep the constructor signature and the integers, because the fragment passes literals and those calls have to compile and work as before. An enum parameter would be stricter, but it would break each of those calls, and a secondary Int constructor would bring the loose integer back. Four const vals in the companion object give the branches readable names at no cost to callers. I leave them public so that the fragment can adopt them later.

The check for an unknown kind belongs in the else branch of the when. I considered a require on the kind in an init block, which would fail at construction. That would put a second list of valid kinds next to the when, and the two could drift apart once a fifth kind is added. With the check in else, the when itself is the only list. The cost is that a bad kind is noticed on the first delivered value instead of at construction. I accept that, because three of the four observers build the callback inside the lambda that invokes it, so for them the two moments coincide. I use error(), since by then the bad kind is part of the object's state and not an argument of invoke.

The second awkwardness is in the network state branch. SUCCESS, SUCCESS_EMPTY and FAILED each call setLoadingState(false), then setEmptyStateUI, then stopRefreshing. Only the ErrorStateViewType and the message differ. The comment above already states the rule that every finished status clears loading and stops refreshing, yet the code repeats it by hand three times, so a later change could easily miss one status. A small private function that takes the view type and the message expresses that rule once.

The order of the three calls stays the same inside that function. SUCCESS still passes HIDDEN with a null message, SUCCESS_EMPTY passes EMPTY with null, and FAILED passes ERROR with state.msg. For a FAILED state whose msg is "timeout", both versions end in setEmptyStateUI(ErrorStateViewType.ERROR, "timeout") between clearing the loading state and stopping the refresh. The message parameter is declared as String?, which makes the null as String? casts in those branches unnecessary. This assumes that msg is a nullable or plain String, which it very probably is, and compiling will confirm it. The else for other statuses stays empty.

A null value for the count still throws, because the cast to non-null Int is unchanged and its comment remains true. The header comment does need mending: its sentence about any kind other than 0, 1 or 2 becomes false. It should say that kind 3 is the count and that any other kind fails with IllegalStateException.

Tests should pin down both sides of the new boundary. Kind 3 with 12 should update the Saved count to 12, while kinds 4 and -1 should throw IllegalStateException and leave the count untouched. For kind 2, one case per finished status should check the view type, the message and that refreshing stops, with a non-null msg on a SUCCESS state to prove that only FAILED passes the message on.

@@ -2,8 +2,9 @@
  * Routes values from several sources on the saved-jobs tab into JobsTabSavedFragment through a
  * single Function1, with kind deciding how the untyped argument is cast and handled. Kind 1
  * submits a paged list to the adapter, and kind 2 maps a network state onto the loading and
- * empty-state UI. Any kind other than 0, 1 or 2 treats the value as the count for the Saved tab. A
- * value of the wrong type for its kind fails its cast with ClassCastException.
+ * empty-state UI. Kind 3 treats the value as the count for the Saved tab, and invoking any other
+ * kind fails with IllegalStateException. A value of the wrong type for its kind fails its cast with
+ * ClassCastException.
  */
 package com.telvono.network.jobs.ui
 
@@ -21,20 +22,20 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SORT_OPTION -> {
                 val option = p1 as JobsSortOption
                 // Only reads the view model and the option's API value; nothing else is triggered.
                 val model = fragment.viewModel
                 option.apiValue
             }
 
-            1 -> {
+            KIND_PAGED_LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = p1 as PagedList<JobListItem>
                 fragment.jobsListAdapter.submitList(list)
             }
 
-            2 -> {
+            KIND_NETWORK_STATE -> {
                 val state = p1 as NetworkState
                 // Every finished status clears loading and stops refreshing, but only FAILED
                 // passes the state's message on. Any other status leaves the UI unchanged.
@@ -44,33 +45,34 @@
                         fragment.setEmptyStateUI(ErrorStateViewType.HIDDEN, null as String?)
                     }
 
-                    Status.SUCCESS -> {
-                        fragment.setLoadingState(false)
-                        fragment.setEmptyStateUI(ErrorStateViewType.HIDDEN, null as String?)
-                        fragment.stopRefreshing()
-                    }
-
-                    Status.SUCCESS_EMPTY -> {
-                        fragment.setLoadingState(false)
-                        fragment.setEmptyStateUI(ErrorStateViewType.EMPTY, null as String?)
-                        fragment.stopRefreshing()
-                    }
-
-                    Status.FAILED -> {
-                        fragment.setLoadingState(false)
-                        fragment.setEmptyStateUI(ErrorStateViewType.ERROR, state.msg)
-                        fragment.stopRefreshing()
-                    }
+                    Status.SUCCESS -> showFinishedState(ErrorStateViewType.HIDDEN, null)
+                    Status.SUCCESS_EMPTY -> showFinishedState(ErrorStateViewType.EMPTY, null)
+                    Status.FAILED -> showFinishedState(ErrorStateViewType.ERROR, state.msg)
 
                     else -> {}
                 }
             }
 
-            else -> {
+            KIND_SAVED_COUNT -> {
                 // A null p1 throws here, since the cast is to non-null Int.
                 val count = p1 as Int
                 fragment.jobsTabViewModel.updateTabCount(JobsTabItem.Saved, count)
             }
+
+            else -> error("Unknown callback kind: $kind")
         }
     }
+
+    private fun showFinishedState(viewType: ErrorStateViewType, message: String?) {
+        fragment.setLoadingState(false)
+        fragment.setEmptyStateUI(viewType, message)
+        fragment.stopRefreshing()
+    }
+
+    companion object {
+        const val KIND_SORT_OPTION = 0
+        const val KIND_PAGED_LIST = 1
+        const val KIND_NETWORK_STATE = 2
+        const val KIND_SAVED_COUNT = 3
+    }
 }
